The carousel pages only show a picture. The fragment takes nothing but the image resource, so each page's image has no content description, and screen readers cannot say anything useful about it. Callers should be able to give each page an optional description as a string resource, alongside the image, through the fragment's builder. When a description is given, it should be set on the page's image once the view is bound. Pages built without one, like the carousel activity's pages today, must behave exactly as they do now.

Today the fragment reads exactly one argument. In `onCreate`, if the arguments bundle contains "CarouseImage", it copies that int into `imageResId` before `super.onCreate` runs. Later, `onViewCreated` fires the notifier, and `onViewChanged` looks up `R.id.imageView`, stores it in `imageView` and calls `showImage()`. No path lets a caller attach any text to the image. The builder only exposes the generic `arg` methods, and `build()` passes the collected bundle to a new instance. For a carousel whose whole content is pictures, that leaves screen readers with nothing to announce on each page.

The need fits this class well. It already reads arguments before the parent's `onCreate`, and it already owns the moment the image view is bound. So an optional description argument can be read alongside the image id and applied right where `imageView` is assigned. The parent class does not need to know about it, and `showImage()` keeps doing whatever it does now.

I will carry the description as a string resource id, not as a raw string. Bundle ints are what the builder already passes for the image. Resource ids let the description follow the app's locale. The text is resolved only when the view exists, so a configuration change that recreates the fragment resolves it again in the new locale. I resolve it with `imageView.getResources().getText(...)`. That needs nothing beyond the view that was just found, and it keeps any styling the string resource carries. A resource id of 0 is never valid, so 0 can mean "no description". That gives the new field a natural default without a separate flag.

The argument key follows the existing style, "CarouseDescription" next to "CarouseImage". I expose it as a public constant so a caller that prefers the generic `arg(String, int)` can use it without retyping the string. I also add a typed `contentDescription(int)` method on `FragmentBuilder_` that puts the int into the builder's `args` and returns the builder, so it chains like the existing call. The builder's `args` bundle is what `build()` hands to `setArguments`, so a value written there reaches `onCreate` through `getArguments()` in the same way "CarouseImage" does.

Reading happens in `onCreate`, guarded like the image read: the bundle must exist and must contain the key. Without the key, `descriptionResId_` stays 0. I put the read inside the same `args_ != null` block rather than re-fetching the bundle. This keeps the two reads together and leaves the existing condition's behavior for "CarouseImage" untouched: it is still read only when present.

Applying happens in `onViewChanged`, after `showImage()`. Placing it after means that if the parent's `showImage` ever sets a description of its own, an explicitly requested one from the caller wins. Placing it before would let the parent silently override it. I apply it only when `imageView` is not null and the id is non-zero. The null check matters because `findViewById` here returns null when there is no root or the layout lacks `R.id.imageView`, and this call must not add a crash that does not happen today. When no description was requested, nothing new touches the view at all.

Take the existing call from the carousel activity, which builds with only `.arg("CarouseImage", CAROUSEL_IMAGES[position])`. Under the present lines, `onCreate` sets `imageResId` to that value, and `onViewChanged` binds the view and calls `showImage()`. Under the new lines, the same happens: the bundle has no "CarouseDescription" key, so `descriptionResId_` stays 0 and the new branch is skipped. Nothing observable changes for that caller. Now take a builder that also calls `.contentDescription(id)` with some string resource id. The bundle then holds both keys, `onCreate` copies the id into `descriptionResId_`, and after `showImage()` the image view's content description becomes that string's text.

Edge cases: a caller passing 0 explicitly gets no description, which is the same as not passing one and seems right. A caller passing an id that is not a string resource gets a `Resources.NotFoundException` when the view binds. That is the caller's bug and fails loudly, as resource lookups normally do. After `onDestroyView` and a later `onCreateView`, the notifier fires again, so the description is reapplied to the new view hierarchy, because `descriptionResId_` is a field that lives as long as the fragment.

Besides the code itself, the header comment and the class Javadoc describe the class as reading only the CarouseImage argument. Both need to mention the optional description, or they become wrong. The `build()` comment about the returned subclass stays true. The public surface grows only by the constant and the builder method. Existing names such as `builder()`, `FragmentBuilder_` and `build()` keep their signatures, so the caller's chained expression still compiles and still returns a `CarouselFragment`.

A test should pin down three things. First, a fragment built without the description leaves the image view's content description untouched. Second, one built with a valid string id ends up with that text on `R.id.imageView` after the view is created. Third, the description survives view recreation, meaning it is set again after the view is destroyed and recreated.

@@ -2,8 +2,9 @@
  * Extends CarouselFragment to take the image resource id from its arguments, find the image view
  * once the view exists and then call showImage. onCreate reads the CarouseImage argument before
  * the parent's onCreate and registers this fragment with its own notifier; onViewCreated fires
- * that notifier, whose callback binds the view. The builder creates instances carrying the
- * collected arguments.
+ * that notifier, whose callback binds the view. An optional CarouseDescription argument holds a
+ * string resource id that is set as the image view's content description once it is bound.
+ * The builder creates instances carrying the collected arguments.
  */
 package com.velvano.eve.fragment;
 
@@ -21,7 +22,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Subclass that reads the CarouseImage argument, binds the image view and calls showImage.
+ * Subclass that reads the CarouseImage argument, binds the image view and calls showImage,
+ * then applies the optional CarouseDescription as the image's content description.
  */
 public final class CarouselFragment_
     extends CarouselFragment
@@ -31,14 +33,28 @@
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView_;
 
+    /**
+     * Argument key for an optional string resource id describing the image for accessibility.
+     */
+    public static final String DESCRIPTION_ARG = "CarouseDescription";
+
+    // 0 means no description was requested, since no valid resource has id 0.
+    private int descriptionResId_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle args_ = getArguments();
         // Without the key, imageResId keeps whatever value it already had.
-        if (args_ != null && args_.containsKey("CarouseImage")) {
-            imageResId = args_.getInt("CarouseImage");
+        if (args_ != null) {
+            if (args_.containsKey("CarouseImage")) {
+                imageResId = args_.getInt("CarouseImage");
+            }
+            // Without the key, no content description is set on the image.
+            if (args_.containsKey(DESCRIPTION_ARG)) {
+                descriptionResId_ = args_.getInt(DESCRIPTION_ARG);
+            }
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -86,11 +102,23 @@
     public void onViewChanged(HasViews hasViews) {
         imageView = ((ImageView) hasViews.findViewById(R.id.imageView));
         showImage();
+        // Applied after showImage so an explicitly requested description is the one that stays.
+        if (imageView != null && descriptionResId_ != 0) {
+            imageView.setContentDescription(imageView.getResources().getText(descriptionResId_));
+        }
     }
 
     public static class FragmentBuilder_
         extends FragmentBuilder<CarouselFragment_.FragmentBuilder_, CarouselFragment>
     {
+
+        /**
+         * Sets a string resource id used as the image's content description.
+         */
+        public CarouselFragment_.FragmentBuilder_ contentDescription(int descriptionResId) {
+            args.putInt(DESCRIPTION_ARG, descriptionResId);
+            return this;
+        }
 
         @Override
         public CarouselFragment build() {
